Tree nodes for directories and files are put together by hand in several places of the directory service. Each place repeats the same identifier, name, path and directory-flag assignments, and the node for an excluded folder is spelled out twice. The file node also works out its extension with its own dot arithmetic, although the class already has a method for that. A change to what every node carries is easy to make in one place and miss in another. Give each of these rules a single home, with every returned node staying exactly as it is today.

The same opening recurs wherever this class makes a FileTreeNode. It creates the object, sets the id to the absolute path, the name to the file name, the path to getRelativePath, and then the directory flag. scanDirectory does this twice, once for an excluded directory and once for a normal one. createDirectoryNode does it twice for the same two cases, and createFileNode does it once more with the flag set to false. That makes five copies of one rule.

The cost is drift. The id and the path are probably what a client uses to recognise a node and ask for its contents, so a directory should look the same whether it comes from the eager scan or the lazy one. Today that holds only because five blocks happen to agree. If someone changes how the path is formed for one of them, nothing in the code points at the other four.

The excluded directory is a second repeated rule on top of the first. Both methods build a node that has the common fields, reports hasChildren as false and gets no lastModified. The missing timestamp is easy to take for an oversight, and in createDirectoryNode only a comment says it is deliberate. I want that decision written once, next to the code that carries it out.

The third repetition is in createFileNode, which finds the last dot, checks that it is neither the first character nor the last, and lower-cases what follows. The record-building code already calls getFileExtension for the same purpose, under a comment saying the rule is the same as in createFileNode. A comment that promises two pieces of code agree is a good sign that one of them should call the other.

So I add two small private methods beside getRelativePath. createBaseNode fills the four common fields, and createExcludedDirectoryNode builds on it and sets hasChildren to false. The five construction sites then start from one of these two and add only what is particular to them, such as the timestamp for a visible directory or the size for a file.

I pass the directory flag to createBaseNode as an argument instead of having it call isDirectory on the file. Every caller has already decided which kind of node it is making, and the present code writes the flag as a constant. Asking the disk again would add a call per node, and it could give a different answer if the entry disappears between the listing and the construction. The argument keeps the value exactly as it is set now.

One tempting shortcut is to let scanDirectory call createDirectoryNode for an excluded directory, since that method already returns nearly the right node. I decide against it because the exclusion test would run a second time, and because the reader would have to work out that a method for lazy nodes takes its excluded branch here. A method named after the case says it directly. I also leave lastModified out of createBaseNode, because two of the five sites must not set it, and a flag to suppress it would be worse than the one line it saves.

There is one difference between the two excluded nodes that I have to keep. scanDirectory gives its node an empty children list, while createDirectoryNode does not touch children at all. Depending on how the node is serialised, a client could tell these apart, so the empty list stays in scanDirectory and does not move into the shared method. The same care applies to hasChildren on file nodes: createFileNode does not set it today, and createBaseNode must not start doing so.

For the extension, an empty result needs attention. createFileNode currently leaves the extension unset when the name has no usable dot, whereas getFileExtension returns an empty string, which the stored record accepts as it is. Setting that string on the node would change what the caller receives, so I set the extension only when the result is not empty. I should also confirm that getFileExtension applies the same two bounds and the same lower-casing, since the whole replacement rests on that.

Take a file called Clip.MP4. At present the last dot is at index 4 and the length is 8, so both checks pass and the node gets "mp4". With the shared method the result is again "mp4", it is not empty, and the node gets the same value. For .profile the dot is at index 0, the check for greater than zero fails, and the extension stays unset. With the shared method the result is an empty string, the setter is skipped, and the extension is still unset. A name such as notes. with a trailing dot ends the same way in both.

For a directory, take an excluded folder at /data/old. Today scanDirectory gives it the id /data/old, the name old, whatever getRelativePath returns as its path, the flag true, hasChildren false and an empty children list. Afterwards the first five come from createExcludedDirectoryNode and the list is still set by scanDirectory, so the node is equal field by field. The lazy form of the same folder has those five values and no children assignment, as before. The methods I add are private and the existing signatures do not move, so callers have nothing to adapt to. The comment beside the record's extension also needs rewording, because it describes two parallel rules and there is now only one.

A test should pin the fields that are easiest to disturb. It should check that an excluded directory has no lastModified in either form, and that its children list is empty from scanDirectory but not assigned in the lazy form. A visible directory should carry its timestamp in both. For files, Clip.MP4, .profile, a name without any dot and a name with a trailing dot cover the extension, with the last three asserting that it is unset and not an empty string.

@@ -86,21 +86,12 @@
             // lastModified.
             log.debug("跳过回收站目录: {}", directory.getAbsolutePath());
             // 返回一个空的节点（hasChildren=false）
-            FileTreeNode emptyNode = new FileTreeNode();
-            emptyNode.setId(directory.getAbsolutePath());
-            emptyNode.setName(directory.getName());
-            emptyNode.setPath(getRelativePath(directory));
-            emptyNode.setIsDirectory(true);
-            emptyNode.setHasChildren(false);
+            FileTreeNode emptyNode = createExcludedDirectoryNode(directory);
             emptyNode.setChildren(new ArrayList<>());
             return emptyNode;
         }
         
-        FileTreeNode node = new FileTreeNode();
-        node.setId(directory.getAbsolutePath());
-        node.setName(directory.getName());
-        node.setPath(getRelativePath(directory));
-        node.setIsDirectory(true);
+        FileTreeNode node = createBaseNode(directory, true);
         node.setLastModified(new Date(directory.lastModified()));
 
         List<FileTreeNode> children = new ArrayList<>();
@@ -314,6 +305,30 @@
     }
 
     /**
+     * 创建节点的公共部分（id、名称、相对路径、目录标志）
+     * isDirectory is passed in rather than read from disk, because every caller already knows it.
+     */
+    private FileTreeNode createBaseNode(File file, boolean isDirectory) {
+        FileTreeNode node = new FileTreeNode();
+        node.setId(file.getAbsolutePath());
+        node.setName(file.getName());
+        node.setPath(getRelativePath(file));
+        node.setIsDirectory(isDirectory);
+        return node;
+    }
+
+    /**
+     * 创建被排除目录（回收站等）的节点，不显示展开按钮
+     * Excluded directories are never listed, so the node reports no children and carries no
+     * lastModified.
+     */
+    private FileTreeNode createExcludedDirectoryNode(File directory) {
+        FileTreeNode node = createBaseNode(directory, true);
+        node.setHasChildren(false);
+        return node;
+    }
+
+    /**
      * 安全路径处理，防止路径穿越
      */
     private String sanitizePath(String basePath, String userPath) throws IOException {
@@ -338,22 +353,10 @@
     private FileTreeNode createDirectoryNode(File directory) {
         // ✅ 排除的目录（回收站等）创建一个空节点（hasChildren=false）
         if (shouldExcludeDirectory(directory.getAbsolutePath())) {
-            // Excluded directories are never listed, so this node reports no children and carries
-            // no lastModified.
-            FileTreeNode node = new FileTreeNode();
-            node.setId(directory.getAbsolutePath());
-            node.setName(directory.getName());
-            node.setPath(getRelativePath(directory));
-            node.setIsDirectory(true);
-            node.setHasChildren(false);  // 空节点，不显示展开按钮
-            return node;
-        }
-        
-        FileTreeNode node = new FileTreeNode();
-        node.setId(directory.getAbsolutePath());
-        node.setName(directory.getName());
-        node.setPath(getRelativePath(directory));
-        node.setIsDirectory(true);
+            return createExcludedDirectoryNode(directory);
+        }
+        
+        FileTreeNode node = createBaseNode(directory, true);
         node.setLastModified(new Date(directory.lastModified()));
 
         // ✅ 只检查是否有子目录，不扫描内容，不加载到内存
@@ -380,21 +383,16 @@
      * 创建文件节点
      */
     private FileTreeNode createFileNode(File file) {
-        FileTreeNode node = new FileTreeNode();
-        node.setId(file.getAbsolutePath());
-        node.setName(file.getName());
-        node.setPath(getRelativePath(file));
-        node.setIsDirectory(false);
+        FileTreeNode node = createBaseNode(file, false);
         node.setSize(file.length());
         node.setSizeText(formatFileSize(file.length()));
         node.setLastModified(new Date(file.lastModified()));
 
-        String fileName = file.getName();
-        int dotIndex = fileName.lastIndexOf('.');
-        // dotIndex > 0 leaves names like ".profile" without an extension, and the upper bound
-        // skips a trailing dot; "Clip.MP4" gets "mp4".
-        if (dotIndex > 0 && dotIndex < fileName.length() - 1) {
-            node.setExtension(fileName.substring(dotIndex + 1).toLowerCase());
+        String extension = getFileExtension(file.getName());
+        // Names like ".profile" or with a trailing dot give "", and the node's extension then
+        // stays unset; "Clip.MP4" gets "mp4".
+        if (!extension.isEmpty()) {
+            node.setExtension(extension);
         }
 
         return node;
@@ -584,8 +582,8 @@
         
         // ✅ 使用统一的文件扩展名提取方法
         String extension = getFileExtension(file.getName());
-        // Same rule as createFileNode: "" for names without a usable dot, otherwise the
-        // lower-cased suffix.
+        // "" for names without a usable dot, otherwise the lower-cased suffix; createFileNode
+        // takes its extension from the same method.
         fileInfo.setExt(extension);
         
         // ✅ 根据扩展名判断文件类型
